The conversion from an API last point stores whatever longitude and latitude the server sends, as long as they parse as numbers. A value such as 95 for latitude, 200 for longitude, or a pair where only one coordinate parsed, ends up in the table as if it were a real position, and the map code then treats the device as located. Such points should be stored as an unknown position instead, both coordinates together. The unknown-position marker should also be defined once. Callers should be able to ask a stored point whether it holds a real position.

Today the DTO constructor handles each coordinate on its own. `lonX` and `latY` each go through `StringUtils.parseDouble` with `-1000000D` as the fallback, so only a string that fails to parse becomes the marker. Any number that does parse is stored unchanged, even if it lies outside the ranges a longitude or latitude can have. The field comment says CarData.isPosDefine treats the marker as an unknown position, which probably means it compares against that one value. A latitude of 95 gets through that check and is then placed on the map.

The two coordinates are also judged separately. If the server sends a good latitude and a garbled longitude, the row holds `-1000000` for `lonX` and a real number for `latY`. Half a position cannot be placed anywhere, so this state only invites mistakes in whatever reads the row. It is cleaner to store either a full position or the marker in both fields.

So I check the pair at conversion time. I parse both values with the marker as fallback, then keep them only if longitude lies within -180..180 and latitude within -90..90, bounds included. Otherwise both fields get the marker. The check is written as closed-range comparisons that must all be true. A parsed "NaN" then fails them all and counts as unknown rather than slipping through. I hold the parsed values as `Double`, the same type the fields already have, and the check rejects null. I do not assume a primitive comes back from `parseDouble`.

The literal `-1000000D` appears twice in the constructor and is described in two comments. I give it one name, a public static final `UNKNOWN_COORDINATE` on the entity, with the explanation moved onto it. Room ignores static fields, so the table schema does not change. The stored value stays exactly `-1000000`, so rows already on devices and the comparison in CarData keep working. I do not change the stored format to nulls. The generated insert code binds `lonX` and `latY` with `bindDouble` without a null check, and CarData depends on the marker.

I also add `hasPosition()`. It applies the same range check to the current fields, so the rule lives in one private static helper used by both the constructor and the method. It returns false for the marker, since -1000000 is outside both ranges, and for nulls. Callers such as CarData could later use it instead of comparing against the magic number, but I leave them alone. Room treats neither method as a column.

The Room constructor is untouched, so rows read back from the database keep whatever was stored, including old rows that already hold out-of-range values. `hasPosition()` reports false for those. `CarRepository` builds entities with `new LastPoint(lp)`, and that call is the same as before. It now only sees sanitised coordinates. The constructor's javadoc and the field comment on `lonX` and `latY` have to be rewritten, because both now describe more than a parse fallback.

Some examples. lonX "37.6", latY "55.7" gives 37.6 and 55.7 both before and after, and `hasPosition()` is true. lonX "0", latY "95" is stored today as 0.0 and 95.0. With the change both fields become -1000000.0 and `hasPosition()` is false. lonX "abc", latY "55.7" gives -1000000.0 and 55.7 today, and -1000000.0 for both afterwards. Boundary values such as lonX "180", latY "-90" stay as they are.

A test should pin down several cases. Exact bounds must be kept. Values just beyond them, such as 180.0001 or -90.5, must turn both fields into the marker. One unparsable coordinate must clear the other as well. "NaN" must count as unknown. `hasPosition()` must be false for an entity built through the Room constructor with the marker values, and true for an in-range pair.

@@ -15,6 +15,12 @@
 
 @Entity
 public class LastPoint {
+    /**
+     * Marker stored in lon_x and lat_y when the position is unknown. It lies outside any real
+     * coordinate range, and CarData.isPosDefine treats it as an unknown position.
+     */
+    public static final double UNKNOWN_COORDINATE = -1000000D;
+
     @PrimaryKey
     @ColumnInfo(name = "dev_id")
     public Integer devId;
@@ -29,8 +35,8 @@
     @ColumnInfo(name = "time")
     public Long time;
     /**
-     * Longitude and latitude fall back to -1000000 when not parsed, a value outside any real
-     * coordinate range, and CarData.isPosDefine treats it as an unknown position.
+     * Longitude and latitude hold UNKNOWN_COORDINATE when not parsed or out of range. They are
+     * always set together: either both describe a real position or both hold the marker.
      */
     @ColumnInfo(name = "lon_x")
     public Double lonX;
@@ -85,8 +91,9 @@
 
     /**
      * Ignored by Room. Integers fall back to 0, times to 0L and strings to an empty string.
-     * Coordinates are the exception and use the -1000000 marker instead, since 0 is a valid
-     * latitude and longitude.
+     * Coordinates are the exception and use the UNKNOWN_COORDINATE marker instead, since 0 is a
+     * valid latitude and longitude. If either coordinate fails to parse or lies outside its range
+     * (-180..180 for longitude, -90..90 for latitude), both are stored as the marker.
      */
     @Ignore
     public LastPoint(LastPointDto.MLastPoint lastPoint) {
@@ -94,8 +101,15 @@
         this.devType = StringUtils.parseInt(lastPoint.devType, 0);
         this.usrId = StringUtils.parseString(lastPoint.usrId, "");
         this.time = StringUtils.parseLong(lastPoint.time, 0L);
-        this.lonX = StringUtils.parseDouble(lastPoint.lonX, -1000000D);
-        this.latY = StringUtils.parseDouble(lastPoint.latY, -1000000D);
+        Double lon = StringUtils.parseDouble(lastPoint.lonX, UNKNOWN_COORDINATE);
+        Double lat = StringUtils.parseDouble(lastPoint.latY, UNKNOWN_COORDINATE);
+        if (isValidPosition(lon, lat)) {
+            this.lonX = lon;
+            this.latY = lat;
+        } else {
+            this.lonX = UNKNOWN_COORDINATE;
+            this.latY = UNKNOWN_COORDINATE;
+        }
         this.speed = StringUtils.parseInt(lastPoint.speed, 0);
         this.course = StringUtils.parseInt(lastPoint.course, 0);
         this.height = StringUtils.parseInt(lastPoint.height, 0);
@@ -108,4 +122,17 @@
         this.ts = StringUtils.parseLong(lastPoint.ts, 0L);
         this.address = StringUtils.parseString(lastPoint.address, "");
     }
+
+    /**
+     * Returns true when both coordinates hold a real position rather than the unknown marker.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(lonX, latY);
+    }
+
+    private static boolean isValidPosition(Double lon, Double lat) {
+        return lon != null && lat != null
+                && lon >= -180D && lon <= 180D
+                && lat >= -90D && lat <= 90D;
+    }
 }
